When the account has no profile (no holder, or a holder without an effective profile), the head shows contradictory online state. The status text fades out as if offline, but the online indicator stays enabled as if online. With no profile, the indicator should read as offline, just like the text, so the head never claims the user is online when there is nothing to be online with.

The listener works out the online state twice, in two different ways. The indicator uses `!(profile != null ? profile.forcedOfflineStatus : false)`, so a null profile gives `setEnabled(true)`. The status text uses `profile != null && !profile.forcedOfflineStatus`, so a null profile gives alpha 0.0 with no start delay. Both expressions agree whenever a profile exists. They disagree only for a missing profile. The cause is simply that the two rules were written separately. The comment above the indicator even records the divergence as intended ("with no profile it stays enabled"), yet the text beside it is treated as offline.

Neither view should be on its own here. A missing profile already hides the profile block and falls back to the account contact for the name. An enabled online dot next to a faded-out status text is the one piece still saying "online". The text's rule is the sensible one: you are online only if a profile exists and does not force offline. So I make the indicator follow that same rule.

I considered inverting the text condition to match the indicator, so the text would show with no profile. That would make both views claim an online state for an account that has no effective profile, which is the wrong direction. I also considered patching only the indicator expression in place. That would still leave two copies of the same decision to drift apart again. Instead I compute one local `online` flag before both views. The indicator's `setEnabled`, the text's alpha and the text's start delay all read from it. The indicator comment becomes false under the new rule, so I replace it with one that describes the shared state. The text comment stays accurate as it is.

With the holder null, or `getEffectiveProfile()` returning null, the indicator is currently enabled and the text animates to alpha 0.0 with delay 0. After the change the indicator is disabled, and the text behaviour is identical. For a profile with `forcedOfflineStatus` false, both before and after give an enabled indicator and a fade to 1.0 after 50 ms. With `forcedOfflineStatus` true, both give a disabled indicator and alpha 0.0 at once. So only the no-profile case changes. The incomplete-profile case still follows `forcedOfflineStatus`, because completeness only governs the content block's visibility, and I leave that alone.

A test should drive the listener with a null holder and assert the indicator is disabled and the text's target alpha is 0. With a profile whose `forcedOfflineStatus` is false, it should assert enabled and alpha 1 with the 50 ms delay. With true, it should assert disabled and alpha 0. Nothing outside this listener needs to change. The fragment only wires it up as its `userStateListener`.

@@ -53,19 +53,21 @@
             }
         }
 
+        // The head counts as online only when a profile is present and does not force offline; the
+        // indicator and the status text both follow this single state so they never disagree.
+        boolean online = profile != null && !profile.forcedOfflineStatus;
         ImageView onlineStatus = (ImageView) this.headFragment.findCachedView(R.id.head_online_status_indicator);
         if (onlineStatus != null) {
-            // The indicator is enabled unless the profile forces offline; with no profile it stays
-            // enabled.
-            onlineStatus.setEnabled(!(profile != null ? profile.forcedOfflineStatus : false));
+            // The indicator is disabled when forced offline or with no profile.
+            onlineStatus.setEnabled(online);
         }
 
         TextView onlineText = (TextView) this.headFragment.findCachedView(R.id.head_online_status_text);
         if (onlineText != null) {
             // When online, the status text fades in over 100 ms after a 50 ms delay; when forced
             // offline or with no profile, it fades out at once.
-            onlineText.animate().alpha(profile != null && !profile.forcedOfflineStatus ? 1.0F : 0.0F)
-                    .setStartDelay(profile != null && !profile.forcedOfflineStatus ? 50L : 0L)
+            onlineText.animate().alpha(online ? 1.0F : 0.0F)
+                    .setStartDelay(online ? 50L : 0L)
                     .setDuration(100L).setInterpolator(Interpolators.LINEAR).start();
         }
 
